When the user picks another scale while the controller is still connecting or connected to the first one, events from the first scale keep coming through. Its late connect result is handled as if it belonged to the new scale, and its link loss is reported as Disconnected to the current listener. Calling startConnect again for the same scale can also report one link loss twice. Only the latest startConnect should produce states and connect responses, and one link loss should give one Disconnected. Moving to a different scale should also close the previous scale's connection.

The controller serves one scale at a time. startConnect overwrites deviceModel and bleStateInterface, and getBleSendManager builds writers bound to whatever device is stored at that moment. The asynchronous parts do not follow that rule. The lambda passed to client.connect never checks whether its attempt is still the latest one, and the link-status listener lives on until it sees a status other than STATUS_CONNECTED. Both can therefore act after startConnect has already stored a different scale.

The connect answer is the more harmful of the two. With 10-second timeouts and a retry for both connecting and service discovery, an attempt on an unreachable scale can stay pending for many seconds, which is ample time to choose another scale. When the old answer finally arrives, it goes through the same path as a current one and ends in onConnectResponse. Subclasses override that method to find characteristics and to report failures, and the device they find stored there is the new one.

Take startConnect for scale A, followed by startConnect for scale B while A is still pending. Suppose B answers with code 0 and A then answers with code -1. Under the present lines B is reported as Connected, and after that onConnectResponse receives -1 from A. A subclass that reports the failure with the stored model probably announces ConnectFailed for B, although B is connected. If A answers 0 instead, a subclass can pair A's GATT profile with a writer bound to B.

The link listener has a related flaw. Each success registers a fresh anonymous BleConnectStatusListener, and nothing removes the earlier one until it has seen a drop. If startConnect is called twice for a scale that stays connected, and both attempts answer 0, two listeners are registered for the same mac, and each of them reports Disconnected on the first status other than STATUS_CONNECTED that it receives. If the controller has moved from A to B, A's listener still reads the current bleStateInterface, so B's listener is told Disconnected with A's model.

I want one rule for all of this: the latest startConnect owns the controller. A counter, connectAttempt, goes up at the top of startConnect, and the lambda keeps the value it was started with. If the two differ when the answer arrives, the lambda returns before it reports anything or calls onConnectResponse. In the example above, A holds 1 and B holds 2, so A's -1 is dropped and B's Connected stands.

Comparing the lambda's deviceModel with the stored one would look simpler, but it is weaker. A caller may pass the same model object twice, and then both attempts would count as current. deviceModel is also a public var, so an assignment from elsewhere could make a valid answer look stale. A private counter depends on nothing but startConnect itself. It must go up before the previous scale is released, so that an answer triggered by the disconnect is already out of date whenever it is delivered.

For the link I keep the registered listener in a field, as a small inner class that remembers its model. startConnect unregisters it through stopLinkWatcher, so at most one is in place. The listener also checks that it is still the one in the field, because a status change could already be on its way when it is unregistered. Calling startConnect twice on a connected scale then leaves one watcher, and a drop gives one Disconnected with the newest model. It still reads the controller's bleStateInterface at the time of the drop, so a listener that was replaced after connecting keeps receiving it.

Ignoring A's events would not be enough if A stayed connected. disConnect only reaches the stored device, so after the switch nothing in this controller could close A's link, and A might go on sending data into the subclass. startConnect therefore disconnects the previously stored mac when it differs from the new one. I call the client directly and not disConnect(), because at least one controller overrides that method, and its override may do cleanup that does not belong in the middle of a new connect.

When the mac is the same, the link has to stay up. A repeated startConnect for A must not tear down a working connection, so only the watcher is removed, and the new attempt installs its own when it succeeds. If the link drops between those two moments, no Disconnected is sent, but the pending attempt still delivers its own result through onConnectResponse, so the caller is not left without an outcome.

Callers will notice some differences, and they are intended. A superseded attempt no longer reports Connected and no longer reaches onConnectResponse. Switching scales sends no Disconnected for the old one. If disConnect is followed at once by startConnect, a Disconnected that has not yet been delivered is dropped and does not appear after Connecting. A plain disConnect leaves the watcher registered, so its Disconnected arrives as it does now. The counter and the watcher field are plain vars like deviceModel, which assumes that startConnect and the Bluetooth callbacks run on the same thread. That is probably the case, but it should be checked.

A test with a fake client should start A and then B, deliver B's 0 followed by A's -1, and expect a single onConnectResponse call with 0 and one disconnect of A's mac. A second case should start A twice with 0 each time, then send a status other than STATUS_CONNECTED, and expect exactly one Disconnected and no disconnect call from startConnect. A third should connect A, start B, deliver a drop to A's old listener and expect no report at all.

@@ -1,13 +1,17 @@
 /*
  * Base for per-scale controllers. startConnect records the device and state listener, reports
  * Connecting, then connects by mac with retry count 1 and 10-second connect and service-discovery
- * timeouts. On success it watches the link and reports Connected. For every outcome it passes the
+ * timeouts. Each startConnect supersedes the one before: late answers and link changes of the
+ * earlier attempt are ignored, and an earlier scale with another mac is disconnected. On success it
+ * watches the link and reports Connected. For every outcome of the latest attempt it passes the
  * result code and GATT profile to onConnectResponse, which subclasses override to find
  * characteristics and report failures. executorService gives subclasses one background thread for
  * incoming data, and getBleSendManager builds writers bound to the stored device.
  */
 package com.norveto.ppscale.device
 
+import com.inuker.bluetooth.library.Constants
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener
 import com.inuker.bluetooth.library.model.BleGattProfile
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions
 import com.norveto.ppscale.PPBlutoothKit
@@ -38,6 +42,16 @@
     var executorService: ExecutorService? = Executors.newSingleThreadExecutor()
 
     /**
+     * Counts startConnect calls. A connect answer that holds an older number is superseded.
+     */
+    private var connectAttempt = 0
+
+    /**
+     * The only link-status listener in use, or null while no link is watched.
+     */
+    private var linkWatcher: LinkWatcher? = null
+
+    /**
      * Sets retry count 1 for connecting and for service discovery, with a 10000 ms timeout for
      * each.
      */
@@ -49,6 +63,9 @@
         .build()
 
     open fun startConnect(deviceModel: PPDeviceModel, bleStateInterface: PPBleStateInterface?) {
+        // Counted first, so an answer caused by releasing the previous scale is already superseded.
+        val attempt = ++connectAttempt
+        releasePreviousScale(deviceModel.deviceMac)
         // Stored before the client check, so disConnect, getBleSendManager and subclass callbacks
         // see this device even when connecting fails early.
         this.deviceModel = deviceModel
@@ -63,22 +80,14 @@
         }
         bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnecting, deviceModel)
         client.connect(deviceModel.deviceMac, options) { code, profile ->
+            // A newer startConnect owns the stored device now, so this answer must not reach
+            // the state listener or the subclass.
+            if (attempt != connectAttempt) return@connect
             if (code == 0) {
-                // A new link-status listener is registered on each successful connect. It removes
-                // itself and reports Disconnected on the first status other than connected.
-                client.registerConnectStatusListener(deviceModel.deviceMac, object :
-                    com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener() {
-                    override fun onConnectStatusChanged(mac: String, status: Int) {
-                        if (status != com.inuker.bluetooth.library.Constants.STATUS_CONNECTED) {
-                            client.unregisterConnectStatusListener(mac, this)
-                            // Reads the controller's current bleStateInterface rather than the
-                            // argument, so a listener replaced after connecting still receives the
-                            // disconnect.
-                            this@PPBlutoothPeripheralBaseController.bleStateInterface
-                                ?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateDisconnected, deviceModel)
-                        }
-                    }
-                })
+                // startConnect removed the previous watcher, so this is the only one.
+                val watcher = LinkWatcher(deviceModel)
+                linkWatcher = watcher
+                client.registerConnectStatusListener(deviceModel.deviceMac, watcher)
                 // Uses the startConnect argument, which shadows the property. Connected is
                 // reported before onConnectResponse, so Writable can only come later, from a
                 // subclass.
@@ -100,6 +109,38 @@
     }
 
     /**
+     * Stops watching the last link and disconnects the stored scale if nextMac is another one. A
+     * repeated connect to the same scale keeps its link.
+     */
+    private fun releasePreviousScale(nextMac: String?) {
+        stopLinkWatcher()
+        val previous = deviceModel ?: return
+        if (previous.deviceMac != nextMac) {
+            PPBlutoothKit.getBluetoothClient()?.disconnect(previous.deviceMac)
+        }
+    }
+
+    private fun stopLinkWatcher() {
+        val watcher = linkWatcher ?: return
+        linkWatcher = null
+        PPBlutoothKit.getBluetoothClient()?.unregisterConnectStatusListener(watcher.model.deviceMac, watcher)
+    }
+
+    /**
+     * Removes itself and reports Disconnected on the first status other than connected.
+     */
+    private inner class LinkWatcher(val model: PPDeviceModel) : BleConnectStatusListener() {
+        override fun onConnectStatusChanged(mac: String, status: Int) {
+            // A status already on its way when the watcher was removed is ignored.
+            if (linkWatcher !== this || status == Constants.STATUS_CONNECTED) return
+            stopLinkWatcher()
+            // Reads the controller's current bleStateInterface, so a listener replaced after
+            // connecting still receives the disconnect.
+            bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateDisconnected, model)
+        }
+    }
+
+    /**
      * Binds the deviceModel current at call time. A manager made before startConnect has a null
      * model, so every send through it reports false.
      */
